A booking request can take its flight lists through the List type, yet building the outgoing message only works when they happen to be ArrayLists. Callers should be able to hand over any kind of list, for outbound and return flights alike, without the submission failing later.

Both setFasList and setCjsList declare a plain List parameter and store whatever reference arrives. TicketSubmitProtocol, however, casts the results of getFasList and getCjsList to ArrayList when it packs the request. The signature therefore promises more than the program can use, and a wrong choice of list only surfaces at packing time, far from the setter call that caused it.

I could narrow the parameters to ArrayList, but that would break any caller holding a List variable. Loosening the cast in the protocol class would be reasonable too, but it would leave other readers, if any, with the same assumption. Normalising on the way in keeps the setter signatures and makes the bean deliver what its consumer already expects. One small private generic helper serves both setters, so the outbound and return lists cannot drift apart.

The cost is reference sharing. Today every list is shared with the caller, and the comment on setFasList says so. I keep that for an ArrayList, including subclasses, and for null, since existing callers may fill the list after setting it. Any other list is copied, so later changes to it no longer reach the bean; both setter comments have to say this. The copy is shallow and keeps the order. It also helps because the class is Serializable: a view from subList is not serializable itself, while the ArrayList that replaces it is, provided its elements are.

Take Arrays.asList(a, b) passed to setFasList. At present the getter returns that fixed-size list, and the cast to java.util.ArrayList throws ClassCastException; afterwards it returns a new ArrayList holding a and b. With new ArrayList<FAS>() the getter returns the identical object before and after. A test should pin down both cases for each setter, plus null staying null, and a LinkedList whose later additions do not show up in the bean.

@@ -9,6 +9,7 @@
 package com.valreren.psp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 //机票预订参数实体类
@@ -100,20 +101,29 @@
 		return fasList;
 	}
 	/**
-	 * Keeps the caller's list reference, so later edits to that list change what this object holds
-	 * and what gets serialized.
+	 * Accepts any kind of list. An ArrayList is kept by reference, so later edits to it change what
+	 * this object holds and what gets serialized; any other list is copied into a new ArrayList.
 	 */
 	public void setFasList(List<FAS> fasList) {
-		this.fasList = fasList;
+		this.fasList = toArrayList(fasList);
 	}
 	public List<CJS> getCjsList() {
 		return cjsList;
 	}
 	/**
-	 * The same reference sharing as setFasList applies to the return list.
+	 * The same rule as in setFasList, by reference or copied, applies to the return list.
 	 */
 	public void setCjsList(List<CJS> cjsList) {
-		this.cjsList = cjsList;
+		this.cjsList = toArrayList(cjsList);
+	}
+	/**
+	 * The request packing casts both lists to ArrayList, so other lists are converted here.
+	 */
+	private static <T> ArrayList<T> toArrayList(List<T> list) {
+		if (list == null || list instanceof ArrayList) {
+			return (ArrayList<T>) list;
+		}
+		return new ArrayList<T>(list);
 	}
 	public String getAuid() {
 		return auid;
